Scrolling down a news category can show the same story twice. Pages are requested by number, so when something new is published between two loads, the tail of one page comes back at the head of the next and is added again. Later pages should only bring in stories the list doesn't already show. Ads may still repeat, and a refresh should start clean.

On a later page, setData calls recyclerAdapter.addDatas(list) with whatever the server returned, as long as the page is not empty. The page counter is a plain zero-based number sent with each request, so the server is presumably slicing a list ordered newest first. Every story published after the first load pushes the others down by one, and the next page then starts with something already on screen. Nothing here compares incoming items with those already shown.

Suppose page 0 ends with stories 12 and 11 of type 1, one story is then published, and page 1 comes back as 11, 10, 9. Today all three are appended and 11 appears twice in a row. With the new lines, the key "1:11" is already in shownKeys, so only 10 and 9 are appended. If nothing was published and page 1 is 10, 9, 8, all three are new and the result is the same as now.

I considered asking the server for items older than the last one shown, which would avoid the overlap at its source, but that needs a request parameter I have no evidence it supports. Filtering on arrival keeps the request as it is. I key on type together with id because ids are probably only unique within a type, and dropping a video because an article shares its number would be worse than a duplicate. Ads bypass the check: the same ad may be placed on several pages deliberately, and I can't be sure ads carry distinct ids.

The keys have to follow what is on screen. A page 0 response clears them and then records its own stories, so a refresh doesn't hide anything because of the previous list. I compute the unseen items for every successful response, including the one that creates the adapter, since those stories must be known before page 1 arrives. Only the later-page append uses the filtered result; the contents of page 0 are not filtered. A story repeated inside a single later page is also appended just once. A later page made up entirely of known stories needs care: it is not the end of the category, so setNoMore must still depend on the raw response being empty. In that case nothing is appended, setPullLoadMoreCompleted still runs, and the next load-more can move on to the following page.

The header comment says later pages are appended as they come, so it needs to mention the filter. A test should pin down the overlapping page, the page with only known stories leaving the list open for more, an ad with a repeated id still being appended, two items with equal ids but different types both being kept, and a story shown before a refresh being accepted again on a later page afterwards.

@@ -3,7 +3,8 @@
  * onCreate, and initData, if the id is nonzero, hooks PullLoadMoreListener to the recycler view
  * and starts a pull refresh. Refresh resets page to 0 and load-more increments it; both call
  * requestData, and setData applies the response to the adapter, replacing items on page 0 and
- * appending them on later pages. Item clicks pass the item's fields to SkipActivity.skip.
+ * appending the ones not shown yet on later pages. Item clicks pass the item's fields to
+ * SkipActivity.skip.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -24,7 +25,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯类别页面 fragment
@@ -43,6 +47,11 @@
      * failure.
      */
     private int page = 0;
+    /**
+     * Type and id of every story received since the last page 0, used to skip repeats on later
+     * pages.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
     private void setData(NewsPageData newsPageData) {
         if (newsPageData.getStatuses_code() == 10001) {
             list = newsPageData.getData();
+            if (page == 0) {
+                shownKeys.clear();
+            }
+            // Runs for page 0 too, so that its stories are known when the next page arrives.
+            List<NewsBean> unseen = takeUnseen(list);
             // The first successful response creates and attaches the adapter; later responses
             // reuse it.
             if (recyclerAdapter == null) {
@@ -135,12 +149,29 @@
                     if (newsPageData.getData().size() == 0) {
                         recyclerView.setNoMore(true);
                     } else {
-                        recyclerAdapter.addDatas(list);
+                        // A page of nothing but repeats is not the end of the list.
+                        if (!unseen.isEmpty()) {
+                            recyclerAdapter.addDatas(unseen);
+                        }
                     }
                 }
             }
             recyclerView.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Returns the items whose type and id are not in shownKeys yet and records them there. Ads are
+     * always returned, since the same ad may be placed on several pages on purpose.
+     */
+    private List<NewsBean> takeUnseen(List<NewsBean> items) {
+        List<NewsBean> unseen = new ArrayList<>();
+        for (NewsBean item : items) {
+            if (item.isAd() || shownKeys.add(item.getType() + ":" + item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
 
